Links collected through ls() can only come out in one position: as the last child of the root, just before it closes. A caller who wants the links element near the top of a document, or inside a nested element, has no way to say so, even though every other element is written where the caller asks for it. Let callers choose the point at which the links collected so far are written. Links collected after that point must still appear before the root closes, no link may be written twice, and documents that do not use the option must stay the same.

Today ls() only gathers links into a list, and the one place that turns the list into XML is preEndRoot(), which runs from e() when the root closes. It opens a links wrapper in the dm namespace, writes one link per entry, closes the wrapper and sets the field back to null. The position of the wrapper is therefore fixed by the moment of the call, not by anything the caller can influence.

That is awkward in a builder whose other methods write in call order. Suppose a caller opens a root named object, collects a link with rel self, then writes a title. The result now is object containing title and then links, whatever the order of the calls. A consumer that reads the document as a stream and wants the links first has to go through all the content to reach them. The only workaround in this class is to open a wrapper by hand and call lns() for each link, which repeats what preEndRoot() does and makes the collecting useless.

The writing code itself is fine; it just sits behind a hook that only the root's closing triggers. So I move it into a public method, writeLinks(), and have preEndRoot() call that. In the example, calling writeLinks() before the title gives object containing links and then title. When the root closes, the hook finds nothing left and adds nothing. A caller who never calls the method reaches the same writing code at the same moment as before, with the same wrapper name, namespace and link order.

I considered a constructor flag such as links first, but the links are not known when the root opens, and a flag would offer only two positions. Writing each link immediately is no good either, since l() and lns() already do that and the point of ls() is a shared wrapper. A method called at the wanted position fits the chaining style and also covers nested elements, because the wrapper becomes a child of whatever is open at that moment.

The order of the reset matters more than it does now. The present comment relies on the wrapper's closing e() seeing a stack size of 2, which holds because the hook only runs with the root still open. A public method can be called before any element is open. The wrapper is then the root itself, its closing e() triggers preEndRoot(), and with the list still set the links would be written a second time, in another wrapper inside the first. I therefore take the list into a local variable and clear the field before opening the wrapper, so the nested call finds null and returns.

Links collected after an early write need a clear rule. Since the field is null again, the next ls() starts a fresh list, and that list is written by a further writeLinks() or when the root closes. With link a collected, writeLinks() called, then link b collected and the root closed, the document has two links elements, one with a and one with b. Without the call it has one element holding both, as it does now. I prefer two wrappers to losing b or raising an exception, and the comments should say so, because a reader would otherwise expect a single element.

With no links collected, or only an empty collection added, the method writes nothing, not even an empty wrapper; the existing size condition already decides that. The dm namespace lookup stays safe for the reason already noted beside it. The comments on the class, the field and both ls() methods need to mention the new choice, since two of them describe a single position and a reset after writing.

Tests should pin down the unchanged default position, an early write before a sibling element, a write inside a nested element, the a and b case with its two wrappers, a call with nothing collected, and a call with no element open, which must finish and write the links once. XmlEvents feeds both ls() variants and needs no change, as their signatures and behaviour stay as they are.

@@ -8,13 +8,15 @@
 import java.util.List;
 
 /**
- * Links collected through ls() are written as a single links element just before the root closes.
+ * Links collected through ls() are written as a single links element just before the root closes,
+ * unless writeLinks() is called to write them earlier. Links collected after such a call go into a
+ * further links element.
  */
 public class StaxXmlBuilder extends BasicStaxXmlBuilder {
 
     /**
-     * Stays null until the first ls() call. It is reset after writing, so the links are written
-     * only once.
+     * Stays null until the first ls() call. It is reset as soon as writing starts, so the links are
+     * written only once, and links collected later begin a new list.
      */
     private List<Link> links = null;
 
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Add a link to the link list.
+     * Add a link to the link list.<br/>
+     * The list is written by {@link #writeLinks()}, or just before the root closes.
      */
     public StaxXmlBuilder ls(Link link) {
         if (links == null) {
@@ -155,7 +158,8 @@
     }
     
     /**
-     * Add link collection to the link list.
+     * Add link collection to the link list.<br/>
+     * The list is written by {@link #writeLinks()}, or just before the root closes.
      */
     public StaxXmlBuilder ls(Collection<Link> links) {
         if (this.links == null) {
@@ -166,19 +170,33 @@
         return this;
     }
 
-    @Override
-    protected void preEndRoot() {
-        // Called from e() when the root closes. The closing e() for the links wrapper sees a stack
-        // size of 2, so this does not run again.
+    /**
+     * Write the links collected so far as a links element at the current position.<br/>
+     * The links element becomes a child of the element that is open at the time of the call.
+     * Nothing is built when no link has been collected.<br/>
+     * Links collected afterwards are written in another links element, by the next call of this
+     * method or just before the root closes.
+     */
+    public StaxXmlBuilder writeLinks() {
         if (links != null && links.size() > 0) {
+            // Reset before writing. When no element is open, the links wrapper is the root itself
+            // and its closing e() comes back here through preEndRoot().
+            List<Link> pending = links;
+            links = null;
             // The constructor always registers the dm namespace, so looking it up does not throw.
             ens("links", XMLNamespace.DM_NAMESPACE);
-            for (Link link : links) {
+            for (Link link : pending) {
                 lns(link, XMLNamespace.DM_NAMESPACE);
             }
             e();
-            links = null;
-        }
+        }
+        return this;
+    }
+
+    @Override
+    protected void preEndRoot() {
+        // Called from e() when the root closes. Only links that are not written yet are left here.
+        writeLinks();
     }
 
     /**
